In the weight picker, switching the unit and then switching straight back can leave a slightly different weight from the one the user picked, because each switch converts an already converted number. Going back without touching the number wheels should bring back the weight that was selected before.

The unit wheel's listener always computes the new `value` from the current `value`, converting it and clamping it to the range of the newly selected unit. Nothing remembers what was selected before the switch, so going back is a second conversion applied to the result of the first. The second argument of 1 passed to `toPounds` probably means one decimal, and a tenth of a kilogram is coarser than a tenth of a pound, so a weight picked in pounds cannot always survive the trip.

Take 150.2 lb. That is about 68.13 kg, which becomes 68.1 with one decimal, and 68.1 kg converts back to about 150.13, so the user ends on 150.1 without having changed the number. With the new lines the first switch still gives 68.1 but keeps 150.2 in `valueBeforeSwitch`, and the switch back takes 150.2 directly. Clamping has the same effect today: a weight pushed to a limit by the first switch comes back as the converted limit, whereas now the earlier selection returns.

I could carry more decimals through the conversion, but that would leave `value` out of step with a selection made in tenths, and it would not help with clamping. Remembering the previous selection is smaller and exact. I store `getValue()` rather than `value`, because the former is what the number wheels hold at that moment, while a starting weight outside their range might never have been on them. Any movement of either number wheel clears the memory, so a new selection is converted just as it is today. Each switch also stores the selection it leaves, so repeated toggling moves between the same two numbers.

`ProfileActivity` and `ResultFragment` read `getValue()` and `getUnitIndex()` from the dialog, so after a round trip they receive the weight as picked. It still has to be checked that refreshing the wheels from code does not fire their listeners; if it did, the memory would be cleared and the switch would simply convert as now. A test should pin down the round trip from 150.2 lb, and that moving a number wheel between two switches leads to a fresh conversion.

@@ -36,6 +36,8 @@
     private val hostContext: Context = context
     private var minOffset = 0
     private var value: Float = 0F
+    // Selection in the other unit, kept until a number wheel is moved
+    private var valueBeforeSwitch: Float? = null
     private lateinit var pickers: Array<NumberPickerView>
     private lateinit var cancelView: TextView
     private lateinit var confirmView: TextView
@@ -74,13 +76,21 @@
         setPickerValue(pickers[2], defaultUnit, 0)
         pickers[0].setOnValueChangedListener { _, _, _ ->
             value = getValue()
+            valueBeforeSwitch = null
         }
         pickers[1].setOnValueChangedListener { _, _, _ ->
             value = getValue()
-        }
-        // Convert the current value to the newly selected unit and clamp it to that unit's range
+            valueBeforeSwitch = null
+        }
+        // Switching back with untouched number wheels restores the earlier selection, so that
+        // repeated conversions do not shift it. Otherwise convert the current value to the newly
+        // selected unit and clamp it to that unit's range
         pickers[2].setOnValueChangedListener { _, oldIndex, newIndex ->
-            value = if (oldIndex == 0) {
+            val restoredValue = valueBeforeSwitch
+            valueBeforeSwitch = getValue()
+            value = if (restoredValue != null) {
+                restoredValue
+            } else if (oldIndex == 0) {
                 min(
                     max(
                         UnitConverter.toPounds(value.toDouble(), 1).toFloat(),
